In the reading history, a month heading shows only the month, so a reader has to scroll through a section and count rows to learn how many books it holds. Screens should be able to choose to have each heading also show the number of records under it, switchable at any time. Screens that do not ask for this must keep their present headings.

The adapter already works out how many records each month section holds: `counts2` carries one number per section, and it goes straight into `setSections` next to the titles. After that call this class keeps no hold on the numbers. When `bindSectionView` fills a heading, it looks up the section index and sets the text to the matching entry of `getSections()`, which is only the title. The information the reader wants is therefore computed and then lost to the place that draws the heading.

I keep a copy of the counts in a field at the moment the sections are set, so titles and counts always come from the same build and share the same indexes. I take a clone because `setSections` receives the original array and I would rather not depend on what the parent class does with it. The heading text then goes through a small helper that adds the count in parentheses when the option is on. Putting the count into the title array itself would be shorter, but those strings are what `getSections()` returns, and anything that reads them as plain month labels, probably a fast scroller, would suddenly receive decorated text. Formatting at bind time leaves them alone.

The option is off by default. `MyReadHistory` constructs the adapter with a context and the books and later calls `notifyDataSetChanged()`; both keep working, and its headings read as they do today until it turns the option on. The setter does nothing if the value is unchanged. Otherwise it goes through this adapter's own `notifyDataSetChanged()`, so a list that is already showing redraws, and its sections and counts are refreshed if the records have moved on in the meantime.

Take three records that give the titles "2014-03" and "2014-02" with counts 2 and 1. Under the present lines the headings read "2014-03" and "2014-02", and with the option off they still do. With it on they read "2014-03 (2)" and "2014-02 (1)". The awkward case is a section whose count is 0, which probably arises only when there are no records at all and may come with a null title. Plain concatenation would turn that into "null (0)", so the helper returns the bare title whenever the count is not positive. An out-of-range index still returns before any text is set, so the helper never indexes the counts with it.

A test should pin the heading text for both settings with the two-section example, the unchanged contents of `getSections()` when the option is on, and the count after a record is added and `notifyDataSetChanged()` is called. It should also cover the zero count. One thing still has to be checked by hand: whether the pinned heading at the top of the list is also filled through `bindSectionView`. If it is drawn from the titles directly, it will show the month without the number.

@@ -80,7 +80,33 @@
 			int num = counts.get(i);
 			counts2[i] = num;
 		}
+		// Kept for the headings; always built together with the section titles.
+		sectionCounts = counts2.clone();
 		setSections(array, counts2);
+	}
+
+	// Number of records in each section, in the same order as getSections().
+	private int[] sectionCounts;
+
+	private boolean showSectionCounts = false;
+
+	/**
+	 * 设置月份标题是否显示该月的记录数，默认不显示
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show)
+			return;
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	// The count is added here and not in the section array, so getSections() keeps plain months.
+	private String buildSectionTitle(int index) {
+		String title = (String) getSections()[index];
+		// A section without records has nothing to count and keeps its bare title.
+		if (!showSectionCounts || sectionCounts[index] <= 0)
+			return title;
+		return title + " (" + sectionCounts[index] + ")";
 	}
 
 	// 月份分割线行具体内容及外观
@@ -100,7 +126,7 @@
 		int index = getSectionForPosition(position);
 		if (index < 0 || index >= getSections().length)
 			return;
-		sectionTitleText.setText((String) getSections()[index]);
+		sectionTitleText.setText(buildSectionTitle(index));
 	}
 
 	@Override
